The privacy-consent screen gives no diagnostics. If the permission list comes up empty, nothing records it. If a section is malformed, the app fails later with a bare NullPointerException that does not say which section caused it. If the app name or icon is missing, the header is simply blank. Pressing back ends the whole process, and the log shows nothing at all.

I want this screen to report these conditions in logcat: a warning for blank header data or an empty list, an error that names the faulty section, and a record when back ends the process. Per-row detail should appear only when debug logging is enabled. Visible behaviour must stay the same.

This activity is the consent gate, so it is often the first screen a user sees. At the moment it writes nothing to the log. It fills a TextView with AppUtils.getAppName(), passes getApplicationInfo().icon to an ImageView, installs a PermissionsTextAdapter on the recycler view, and relies on the two adapters to bind rows. Each failure mode on this path is either silent or surfaces far from its cause. When the list is empty, there is only a blank area. When a section is broken, there is only a stack trace from somewhere inside RecyclerView layout.

Back handling has the same problem. onBackPressed calls super, then finishAffinity(), then System.exit(0). When someone looks at logcat afterwards, the process has simply disappeared. Nothing separates a deliberate exit on the privacy screen from a crash. I want one info line when back is pressed and one just before System.exit(0). Then the ending of the process is explained by the app's own tag. These calls are Log.i rather than Log.d because the event happens once and explains a process death, which is worth keeping in release logs.

For the tag, I add a private static final TAG with the value "PrivacyActivity". It is private, so nothing outside can start to depend on it. The two nested adapters are static classes in the same file, so they can read it directly. The value is 15 characters long. That matters because older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and I use isLoggable to guard the per-row messages. I note that constraint in the field's comment so the next person does not rename it carelessly. The only new import is android.util.Log, which is part of the platform the file already builds on.

In onCreate I check the header data after it is applied. For the name, I call name.length() after setText. This avoids storing AppUtils.getAppName() in a local variable whose type I would have to assume. TextView.length() reports the length of whatever text ended up in the view, so an empty or null name gives 0 and produces a warning. For the icon, I read getApplicationInfo().icon once into a local int, warn if it is 0, and then pass that same value to setImageResource. Zero means the application declares no icon, and the view then shows no image. The call and its argument are unchanged. I extend the existing comment about the icon resource id to mention the zero case, because the new check depends on it.

The most important single log is the section count. I keep the adapter in a local variable, install it exactly as before, and read getItemCount() once. If the count is 0, I log a warning that the permission list is empty. Otherwise I log the count at debug level. I deliberately do not log inside getItemCount. RecyclerView calls that method on every layout and scroll pass, so a log there would flood the output with one identical line. Reading it once right after setAdapter reflects the state the screen starts with. A comment records why the check sits there.

Here is an example. When the adapter has no sections, the screen today shows the title, the icon and the buttons above an empty list, and logcat says nothing. With the change, logcat shows "No permission sections to show; the permission list on the privacy screen is empty" under the PrivacyActivity tag. When there are three sections, the new code logs "Showing 3 permission sections on the privacy screen" at debug level, and the screen looks the same as before.

In PermissionsTextAdapter.onBindViewHolder, the dangerous values are a null PermissionInfo and a PermissionInfo whose items array is null. A null entry fails immediately on data.items, but the exception does not say which position caused it. A null items array is worse. It is passed into a new PermissionsTxtListAdapter without complaint, and the NullPointerException appears later when the inner RecyclerView asks that adapter for its count. So I log an error for each case, naming the position and, when possible, the title. I place the log before the line that will fail, and I do not change the flow. The crash still happens exactly as it does today. The difference is that the log now says which section caused it.

A second example: a section at position 0 with title "Camera" and a null items array. Today the app throws a NullPointerException from the inner adapter's getItemCount during layout, and nothing ties it to "Camera". With the change, the log first shows "Permission section at position 0 titled Camera has null items; its inner list adapter cannot count rows", and then the same exception follows. For a healthy section, the row still shows "1.Camera" as before. If debug logging is enabled for the tag, a line also reports the number of strings bound.

The debug line for healthy rows is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and string concatenation is not free. When the tag is not enabled, this guard makes the normal path cost one cheap check. The verbose lines I add to both onCreateViewHolder methods use the same pattern. They show how often holders are inflated compared with how often they are recycled, which helps when this list stutters or fails to reuse rows. They log only the view type and carry no user data.

The PermissionsTxtListAdapter constructor gets its own error log when it receives a null array. This partly overlaps with the outer adapter's check, and that overlap is intentional. The outer log identifies the section. The constructor log covers any other place that builds this public adapter directly. Its documented contract already says the array must not be null because getItemCount reads its length without a check. So the log enforces nothing new. It only moves the report from layout time to the moment the bad value arrives. The Javadoc on the items field stays accurate, because getItemCount is untouched.

In the inner onBindViewHolder, a null string is not a crash. TextView.setText treats null as empty text, so the row is just blank, which is easy to miss. I add a warning that names the position. I do not substitute placeholder text, because that would change what users see, and this work is about diagnostics only.

I considered guarding against the nulls and skipping bad rows. However, that changes behaviour and the item count, and hiding a malformed section on a consent screen is arguably worse than failing. I also considered a single log in getItemCount of the outer adapter, which I rejected because of how often it is called. The messages avoid including the consent choices or any click indices. The listeners live elsewhere and already receive their indices, so logging them here would only duplicate what that class can report.

A test should pin down the following. An activity started with an empty section set logs the warning exactly once. A section with null items produces the error naming its position and title before the existing NullPointerException, and the exception itself is unchanged. The titles still render as position plus one, a dot and the title. With the tag's log level below DEBUG, binding produces no debug or verbose output. Back press should emit both info lines before the process ends, which is easiest to check with a shadowed System.exit or in an instrumented run that reads logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Log tag shared by this screen and its adapters. It stays within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PrivacyActivity";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -47,11 +54,14 @@
 
     @Override
     public final void onBackPressed() {
+        Log.i(TAG, "Back pressed on privacy screen; closing task affinity and ending process");
         super.onBackPressed();
         // finishAffinity runs after the default back handling so that every activity in this
         // task's affinity closes, not just this one.
         finishAffinity();
-        // Ends the process at once, so the next launch starts a new process.
+        // Ends the process at once, so the next launch starts a new process. The log line makes
+        // the process end traceable as a deliberate exit rather than a crash.
+        Log.i(TAG, "Affinity finished after back press; calling System.exit(0)");
         System.exit(0);
     }
 
@@ -70,15 +80,32 @@
         TextView name = findViewById(R.id.textview_app_name);
         ImageView icon = findViewById(R.id.imageview_app_icon);
         name.setText(AppUtils.getAppName());
-        // getApplicationInfo().icon is the resource id of the application's own icon.
-        icon.setImageResource(getApplicationInfo().icon);
+        if (name.length() == 0) {
+            Log.w(TAG, "App name is empty; privacy screen header shows no name");
+        }
+        // getApplicationInfo().icon is the resource id of the application's own icon; it is 0
+        // when the application declares no icon, and the image view then shows no image.
+        int iconResId = getApplicationInfo().icon;
+        if (iconResId == 0) {
+            Log.w(TAG, "Application declares no icon resource; privacy screen header shows no icon");
+        }
+        icon.setImageResource(iconResId);
 
         // A staggered grid with span count 1 and vertical orientation lays rows out as a single
         // column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new PermissionsTextAdapter());
+        PermissionsTextAdapter adapter = new PermissionsTextAdapter();
+        recyclerView.setAdapter(adapter);
+        // The section count is logged once here rather than in getItemCount, which the
+        // RecyclerView calls on every layout pass.
+        int sectionCount = adapter.getItemCount();
+        if (sectionCount == 0) {
+            Log.w(TAG, "No permission sections to show; the permission list on the privacy screen is empty");
+        } else {
+            Log.d(TAG, "Showing " + sectionCount + " permission sections on the privacy screen");
+        }
     }
 
     /**
@@ -95,6 +122,9 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View rowView = inflater.inflate(R.layout.activity_privacy_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating permission section row holder for view type " + viewType);
+            }
             return new PrivacyItemViewHolder(rowView);
         }
 
@@ -102,6 +132,17 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             PermissionInfo data = items[position];
+            // Malformed sections are reported here, before the binding below fails, so that the
+            // log names the section instead of leaving only a bare NullPointerException.
+            if (data == null) {
+                Log.e(TAG, "Permission section at position " + position + " is null");
+            } else if (data.items == null) {
+                Log.e(TAG, "Permission section at position " + position + " titled " + data.title
+                        + " has null items; its inner list adapter cannot count rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding permission section at position " + position + " titled "
+                        + data.title + " with " + data.items.length + " lines");
+            }
             TextView titleTextView = itemView.findViewById(R.id.textview_item_text_view);
             // Each bind creates a new layout manager and inner adapter, so a recycled row's inner
             // list is fully replaced with the new entry's strings.
@@ -129,6 +170,11 @@
          */
         public final String[] items;
         public PermissionsTxtListAdapter(String[] items) {
+            if (items == null) {
+                // getItemCount reads items.length without a check, so the failure would otherwise
+                // surface later, during layout, far from the code that passed the null array.
+                Log.e(TAG, "PermissionsTxtListAdapter created with null items; getItemCount will throw");
+            }
             this.items = items;
         }
 
@@ -138,6 +184,9 @@
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.activity_privacy_item_body, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating permission text row holder for view type " + viewType);
+            }
             return new PrivacyItemBodyViewHolder(view);
         }
 
@@ -146,6 +195,11 @@
             View itemView = holder.itemView;
             // The position is used directly as the array index, so it must be below items.length.
             String data = items[position];
+            if (data == null) {
+                // setText treats null as empty text, so the row would otherwise be blank without
+                // any trace.
+                Log.w(TAG, "Permission text at position " + position + " is null; the row shows empty text");
+            }
             TextView textView = itemView.findViewById(R.id.textview_item_body_list_text_view);
             textView.setText(data);
         }
